The posting test and the trend test in the market tests each spell out the same two chores by hand: reaching a tab's view through a private fragment field of MarketDemandActivity, and waiting for a picker dialog before tapping one of its rows. The copies have already drifted, since only the posting test allows for the dialog not being open yet. Each chore should be written once and used by both tests, with both pickers waited for in the same tolerant way. Every existing check, awaited text and tapped position must stay as it is.

Two tests in this class carry the same plumbing. The posting test reads mineFragment from MarketDemandActivity by reflection, makes it accessible, casts the value to a Fragment and asks for its view. The trend test does exactly that with trendFragment. Only the field name and what happens to the view afterwards differ, yet each test needs its own Field variable, its own setAccessible call and its own comment explaining why reflection is there at all.

The picker handling is repeated too, and here the copies disagree. Both tests wait until the latest dialog shows a certain text, look up list_view in it and call performItemClick with the child, the position and the id. The posting test first checks that getLatestDialog is not null; the trend test goes straight to getWindow on whatever comes back. If the dialog is not up at the first look, the posting condition is simply false, while the trend condition throws a NullPointerException. Whether waitFor would survive that exception depends on how it is written, which I would have to check, but the trend test should not lean on it.

I want one helper per chore. tabView takes the activity and the name of the fragment field and returns the fragment's view. tapPickerRow takes the text to wait for and the row position, waits with the null check included, then taps. The awaited text and the position have to be separate parameters, because in the trend test they refer to different rows: it waits for 螺虫乙酯 as the sign that the list has arrived, but taps position 1, which is 吡虫啉. A helper that tapped whichever row carried the awaited text would pick the wrong pesticide there.

Tracing the calls shows that the taps do not move. With "供应" and 0, the present lines wait for 供应 and then run performItemClick(types.getChildAt(0), 0, 0); the helper waits for the same text and passes getChildAt(0), 0, 0. With "螺虫乙酯" and 1, the present lines end in performItemClick(pesticides.getChildAt(1), 1, 1), and the helper ends in getChildAt(1), 1, 1. In both tests the row id equals the position, so one int serves for both arguments and widens to the long that the id wants.

The one difference in behaviour is for the trend test when getLatestDialog returns null. Today its condition throws on getWindow; afterwards it gives false and the wait carries on. When the dialog is already there, the null check passes and the rest of the condition is the same expression as before. That makes the trend test more patient about opening the picker without making it more lenient about what the picker has to show.

I considered a general reader for private fields, since the trend test goes on to read points from QuXianJiaGeView by reflection as well. That is a single use on another class, and its value is not a fragment, so folding it in would mean an extra class parameter and a cast at every call for little gain. Keeping tabView tied to MarketDemandActivity lets its call sites read as what they mean: the view of this tab. A misspelt field name still fails with NoSuchFieldException, as getDeclaredField does today.

Both helpers are private and declare throws Exception, like the tests that call them, so the checked reflection exceptions and anything waitFor declares pass through unchanged. tabView can be static because it touches only its arguments. tapPickerRow stays an instance method, since waitFor and shownTexts are inherited and I would rather not assume they are static. The fully qualified names remain, matching how this class already refers to the dialog shadow and the widgets, so the imports need no attention.

The comments have to move with the code. The reason for using reflection belongs on tabView, once. What is particular to each test stays beside its call: that position 0 is 供应 with id 1, and that position 1 is 吡虫啉, which the type field must then show. No new test is needed, because the existing ones exercise both helpers: the isShown check and the add_com tap depend on tabView, and the assertion that tv_type reads 吡虫啉 pins the tapped row.

@@ -32,6 +32,27 @@
             + "\"productContents\":\"今年新谷\",\"name\":\"张三\",\"userId\":\"u2\",\"createTime\":\"2026-12-01 10:00:00\"},"
             + "{\"guid\":\"m2\",\"recordType\":1,\"productName\":\"玉米种子\",\"productNum\":\"200袋\",\"productSigPrice\":\"30元/袋\","
             + "\"productContents\":\"郑单958\",\"name\":\"李四\",\"userId\":\"u3\",\"createTime\":\"2026-11-30 09:00:00\"}]}}";
+
+    /**
+     * The view of the tab whose fragment MarketDemandActivity keeps in the named field. The field
+     * is private to the activity, so it is read by reflection.
+     */
+    private static android.view.View tabView(MarketDemandActivity market, String fragmentField) throws Exception {
+        java.lang.reflect.Field field = MarketDemandActivity.class.getDeclaredField(fragmentField);
+        field.setAccessible(true);
+        return ((androidx.fragment.app.Fragment) field.get(market)).getView();
+    }
+
+    /**
+     * Waits until a picker dialog is open and shows the awaited text, then taps the row at the
+     * given position, which need not be the row of that text.
+     */
+    private void tapPickerRow(String awaited, int position) throws Exception {
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(awaited));
+        android.widget.ListView rows = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
 
     @Test
     public void theSupplyListOpensAnOffersDetail() throws Exception {
@@ -87,11 +108,7 @@
         MarketDemandActivity market = Robolectric.buildActivity(MarketDemandActivity.class).setup().get();
         clickText(market.getWindow().getDecorView(), "我的");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // mineFragment is private to MarketDemandActivity, so reflection reaches it to tap its add
-        // button.
-        java.lang.reflect.Field mine = MarketDemandActivity.class.getDeclaredField("mineFragment");
-        mine.setAccessible(true);
-        ((androidx.fragment.app.Fragment) mine.get(market)).getView().findViewById(R.id.add_com).performClick();
+        tabView(market, "mineFragment").findViewById(R.id.add_com).performClick();
         com.android.farming.Activity.AddMarketSupplyActivity add = Robolectric.buildActivity(com.android.farming.Activity.AddMarketSupplyActivity.class,
                 shadowOf(market).getNextStartedActivityForResult().intent).setup().get();
         add.findViewById(R.id.btn_submit).performClick();
@@ -99,12 +116,8 @@
         assertTrue(toastTexts().contains("请填写发布信息"));
         add.findViewById(R.id.et_type).performClick();
         // The type picker is a dialog filled from the dictionary request, so the test waits until
-        // it shows 供应.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("供应"));
-        android.widget.ListView types = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // Position 0 is 供应, whose id is 1.
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        // it shows 供应. Position 0 is 供应, whose id is 1.
+        tapPickerRow("供应", 0);
         ((android.widget.EditText) add.findViewById(R.id.et_name)).setText("优质稻谷");
         ((android.widget.EditText) add.findViewById(R.id.et_num)).setText("5吨");
         ((android.widget.EditText) add.findViewById(R.id.et_jiage)).setText("2.8");
@@ -126,17 +139,12 @@
         MarketDemandActivity market = Robolectric.buildActivity(MarketDemandActivity.class).setup().get();
         clickText(market.getWindow().getDecorView(), "行情");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // trendFragment is private, so it is read by reflection to reach the tab's view.
-        java.lang.reflect.Field trend = MarketDemandActivity.class.getDeclaredField("trendFragment");
-        trend.setAccessible(true);
-        android.view.View tab = ((androidx.fragment.app.Fragment) trend.get(market)).getView();
+        android.view.View tab = tabView(market, "trendFragment");
         assertTrue(tab.isShown());
         tab.findViewById(R.id.tv_type).performClick();
         // The picker is filled with pesticides; seeing 螺虫乙酯 means the list has arrived.
-        waitFor(() -> shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("螺虫乙酯"));
-        android.widget.ListView pesticides = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // Position 1 is 吡虫啉, which the type field must then show.
-        pesticides.performItemClick(pesticides.getChildAt(1), 1, 1);
+        tapPickerRow("螺虫乙酯", 1);
         assertEquals("吡虫啉", ((android.widget.EditText) tab.findViewById(R.id.tv_type)).getText().toString());
         // The curve runs over the last seven days, ending today.
         java.lang.reflect.Field points = com.android.farming.widget.QuXianJiaGeView.class.getDeclaredField("points");
